If someone types in the game type search box before the tags have loaded, the dialog shows the empty state, then lists every tag once they arrive, ignoring the typed text. Search should report no matches only against loaded tags, and arriving tags should respect the text.

The search and the load can finish in either order, but the present code only works when the load comes first. In `filter`, `cacheAllTags?.filter` gives null while nothing is cached, and `list.isNullOrEmpty()` treats that null like a real search without matches, so `progressTop.showEmpty()` claims there are no results before there is anything to search. When the data does arrive, the observer caches it and calls `fillTags(list)` with the full list, without looking at `inputText`.

Take the tags Action and Racing, with "rac" typed during the load. Today `list` is null, so the empty state appears, and the arriving data then draws both tags beside a box that still says "rac". With the fix, `filter` returns early on the null list and leaves `progressTop` alone, and the observer then passes "rac" to `filter`, which draws only Racing. With "zzz" typed early, today's arrival again draws both tags, whereas the new path finds an empty but non-null list and shows the empty state, which is then correct.

I want the observer to go through `filter` rather than repeat the matching there, so that a typed edit and a finished load follow one rule. Disabling the box until the load succeeds would also avoid the mismatch, but it would take away typing ahead for no gain. With an empty box the observer passes an empty string, which should draw the full list just as clearing the text does. A retry that succeeds after a failed load benefits in the same way, because text typed in the meantime is applied when the data comes in.

The early return has to test for null only, since an empty result from a cached list must still reach `showEmpty()`. The comment saying that the empty state also covers a missing cache becomes false, as does the header's description of the observer, so both need new wording. The constructor and its callback stay as they are, so the fragment that opens the dialog is unaffected. A test should set the text before delivering the tags and check a matching text, a text without matches and an empty box.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of selectable game type tags for one source, loaded through GameVM, and
  * hands the tapped tag back to the caller before closing. onViewCreated wires the controls and
- * starts the load. The LiveData observer stores the full list in cacheAllTags and draws it with
- * fillTags. Typing in the search box filters that cached list without regard to case and redraws
+ * starts the load. The LiveData observer stores the full list in cacheAllTags and draws what fits
+ * the search. Typing in the search box filters that cached list without regard to case and redraws
  * it, while clearing the search or the text restores the full list. When the dialog is shown, a
  * large peek height makes the sheet open fully expanded.
  */
@@ -118,7 +118,9 @@
                     // The list is cached so that search can filter locally without another
                     // request. Each successful load replaces the cache.
                     cacheAllTags = list
-                    fillTags(list)
+                    // Text may have been typed while the load was running, so the new list goes
+                    // through the search instead of being drawn in full.
+                    filter(inputText.text.toString())
                 }
             }
 
@@ -176,9 +178,13 @@
                 // With tags Action and Racing, typing "ac" matches both, because case is ignored.
                 // Typing "rac" matches only Racing.
                 val list = cacheAllTags?.filter { it.labelName.contains(text, ignoreCase = true) }
-                if (list.isNullOrEmpty()) {
-                    // The empty state also appears when no list is cached yet. The tags drawn by
-                    // the previous call stay in tagLayout.
+                if (list == null) {
+                    // No list is cached until a load succeeds, so there is nothing to search yet.
+                    // The observer applies the text once the tags arrive.
+                    return
+                }
+                if (list.isEmpty()) {
+                    // The tags drawn by the previous call stay in tagLayout.
                     progressTop.showEmpty()
                 } else {
                     fillTags(list)
